Each coupon row in the choose-coupons list is painted in one of two color schemes: usable or grayed out. The five text colors are written out in full in both branches. The usability test is a long two-line condition that mixes amount and term parsing. The "term is missing" check on limit_month appears both in that test and in the term-text display.

I want the row drawing reduced so that:
- the color scheme is applied in one place,
- the usability rule reads as a single named decision,
- the empty-term check is written once.

Colors, grayed rows, side effects and exceptions must stay exactly as they are now.

Today getView decides whether a coupon row is usable with one long condition. It parses the investment amount and the coupon's limit_amount through parseAmountPrefix, compares them, and then accepts the row either when limit_month is null or empty, or when cycleType parsed as an int is at least limit_month parsed as an int.

Each branch then sets five text colors by hand, each with its own activity.getResources().getColor call:
- The usable branch colors amountText chongzhi_red and minInvestText, monthText, dateText and deviceText black.
- The blocked branch colors all five gray.

The two blocks differ only in the two color resource ids, so any new text field or new scheme has to be edited in both.

Later in the same method, the term text is hidden when limit_month is null, empty or "0". That restates the same null-or-empty test that the usability condition already spells out.

My plan is to pull three small pieces out into private methods of the adapter.

The first applies one row's scheme. It takes the holder, an amount color id and a text color id. It resolves the shared text color once and assigns it to the four secondary fields.

The second states the usability rule for a coupon item.

The third answers whether a limit_month value means "no term limit", which here is null or the empty string. Both the usability rule and the term-text display use it. The display keeps its extra equals("0") test beside the call, so "0" still hides the text without skipping the term comparison.

I keep the helpers private because nothing outside the adapter uses them. The adapter is only constructed by the handler and referenced as a field of the activity, so no caller changes.

I considered a single colorize method that takes a boolean "usable" flag and picks the ids inside. I prefer passing the resource ids. The two calls then read like the old blocks (chongzhi_red and black, or gray and gray), and the method stays a plain painter with no knowledge of coupon rules.

I also considered folding showCheckMark and the chooseCouponOk lookup into the same helper. They belong to different branches and touch activity state, so they stay where they are.

The usability method has to keep the exact evaluation order and exceptions:
1. Parse the investment amount first, then limit_amount.
2. If the amount is short, return false before touching limit_month or cycleType, just as the && short-circuit did.
3. Otherwise return true when the term is missing, and only then parse cycleType and limit_month.

A non-numeric value still throws NumberFormatException out of getView at the same point. The existing comment saying the check parses these values stays true, since the helper is called right after the log line.

Inside the branches, the order of side effects stays the same:
- In the blocked branch, failedIndex, minAmounts[i] and showCheckMark still run before the colors are applied.
- In the usable branch, the chooseCouponOk image is still looked up and hidden after the colors.

Colors are pure display on views of the same row, so resolving the text color once instead of four times changes nothing visible.

First example: a row whose parsed investment is 1000, with limit_amount 500, cycleType "3" and limit_month "6". Today the amount test passes and the term test fails because 3 < 6, so the row takes the gray branch. It records failedIndex and minAmounts[i] = i, shows check mark state 2, grays all five texts, and shows ",最低期限6个月". Under the new lines, the usability method returns false for the same reason. The branch calls the painter with gray and gray, and isEmptyMonth("6") is false, so the same term text appears.

Second example: the same row with limit_month "". It is usable both now and after, with chongzhi_red and black colors and an empty term text. With limit_month "0", the term check still parses "0", and the term text is still hidden because of the retained equals("0").

A test should pin down the following cases:
- Shortfall in amount.
- Shortfall in term.
- Null, empty and "0" term.
- A non-numeric cycleType on a row whose amount passes and whose limit_month is neither null nor empty, which must still throw. On a row whose amount fails, it must still not throw.

For each case the test should check the resulting text colors and the minAmounts and failedIndex marks.

@@ -41,6 +41,40 @@
      */
     public String getSourceLabel(String s) {
         return ((!s.equals("2")) ? "" : "(手机专享)");
+    }
+
+    /**
+     * A null or empty limit_month means the coupon has no term limit. "0" is not treated as
+     * missing here.
+     */
+    private boolean isEmptyMonth(String limitMonth) {
+        return limitMonth == null || limitMonth.equals("");
+    }
+
+    /**
+     * A coupon is usable when the parsed investment amount reaches its limit_amount and, unless
+     * limit_month is missing, cycleType reaches limit_month. cycleType and limit_month are only
+     * parsed when the amount passes; non-numeric values throw NumberFormatException.
+     */
+    private boolean isUsable(CouponsItem couponsitem) {
+        int invest = Integer.parseInt(activity.parseAmountPrefix(activity.investAmount, 1));
+        int limit = Integer.parseInt(activity.parseAmountPrefix(couponsitem.limit_amount, 1));
+        if (invest < limit) {
+            return false;
+        }
+        return isEmptyMonth(couponsitem.limit_month) || Integer.parseInt(activity.cycleType) >= Integer.parseInt(couponsitem.limit_month);
+    }
+
+    /**
+     * Colors one row: the amount text gets amountColorId, the other four texts get textColorId.
+     */
+    private void setRowColors(CouponsViewHolder holder, int amountColorId, int textColorId) {
+        int textColor = activity.getResources().getColor(textColorId);
+        holder.amountText.setTextColor(activity.getResources().getColor(amountColorId));
+        holder.minInvestText.setTextColor(textColor);
+        holder.monthText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        holder.deviceText.setTextColor(textColor);
     }
 
     public int getCount() {
@@ -114,15 +148,10 @@
         // NumberFormatException.
         DebugToast.logVerbose("touzijine", new StringBuilder(String.valueOf(activity.investAmount)).append("|").append(couponsitem.limit_amount).append("|").append(activity.cycleType).toString());
         // 投资金额和投资期限都满足优惠券限制时可用，否则置灰；期限为空表示不限期限
-        if(Integer.parseInt(activity.parseAmountPrefix(activity.investAmount, 1)) >= Integer.parseInt(activity.parseAmountPrefix(couponsitem.limit_amount, 1))
-                && (couponsitem.limit_month == null || couponsitem.limit_month.equals("") || Integer.parseInt(activity.cycleType) >= Integer.parseInt(couponsitem.limit_month))){
+        if(isUsable(couponsitem)){
             // Example: parsed investment 1000, limit 500, cycleType 3 and limit_month 6 fail this
             // branch because 3 < 6. With limit_month "0", any non-negative cycleType passes.
-            couponsviewholder.amountText.setTextColor(activity.getResources().getColor(R.color.chongzhi_red));
-            couponsviewholder.minInvestText.setTextColor(activity.getResources().getColor(R.color.black));
-            couponsviewholder.monthText.setTextColor(activity.getResources().getColor(R.color.black));
-            couponsviewholder.dateText.setTextColor(activity.getResources().getColor(R.color.black));
-            couponsviewholder.deviceText.setTextColor(activity.getResources().getColor(R.color.black));
+            setRowColors(couponsviewholder, R.color.chongzhi_red, R.color.black);
             // Usable rows hide the choose_item_chooseok image.
             ImageView chooseCouponOk = (ImageView)convertView.findViewById(R.id.choose_item_chooseok);
             chooseCouponOk.setVisibility(View.GONE);
@@ -133,11 +162,7 @@
             activity.failedIndex = i;
             activity.minAmounts[i] = (i);
             activity.showCheckMark(convertView, 2);
-            couponsviewholder.amountText.setTextColor(activity.getResources().getColor(R.color.gray));
-            couponsviewholder.minInvestText.setTextColor(activity.getResources().getColor(R.color.gray));
-            couponsviewholder.monthText.setTextColor(activity.getResources().getColor(R.color.gray));
-            couponsviewholder.dateText.setTextColor(activity.getResources().getColor(R.color.gray));
-            couponsviewholder.deviceText.setTextColor(activity.getResources().getColor(R.color.gray));
+            setRowColors(couponsviewholder, R.color.gray, R.color.gray);
         }
         // Fields are set on every call, so a recycled view never shows the previous coupon's text.
         couponsviewholder.deviceText.setText(getSourceLabel(couponsitem.device_type));
@@ -148,7 +173,7 @@
 		 *  加入判断优惠券活动是否有期限。
 		 */
 
-        if(couponsitem.limit_month == null || couponsitem.limit_month.equals("") || couponsitem.limit_month.equals("0"))
+        if(isEmptyMonth(couponsitem.limit_month) || couponsitem.limit_month.equals("0"))
         {
             // null, empty and "0" all hide the term text. Only null and empty skip the term check
             // above; "0" is still parsed there.
